When the image picker is recreated by the system, for example on a configuration change or after being reclaimed in the background, everything the user has ticked is lost and they must choose again. The picker should come back with the same images chosen, in the same order, and with its done and preview buttons matching. Images that no longer exist should simply drop out of the selection.

At present onCreate hands savedInstanceState to the superclass and does nothing else with it. It sets the layout, calls initViews and startLoading, and the screen starts over. Nothing of the picker's own selection is written out, so a recreated instance begins with nothing chosen. That hurts most when several images have been picked, because the user has to find each one again.

The selection can be saved as image ids. An id is a plain long, which a Bundle carries as a long array, and it is what the picker already compares to decide whether an image is selected. Saving paths, or making the image objects themselves storable, would put more in the Bundle and could bring back stale details. The ids can only be turned back into images once the library has been read, so restoring belongs in buildAlbums, right after the cursor is closed. At that point photoLib holds every kept image, and the same object has also gone into its bucket's album, so a restored entry is the very instance that a later untick will act on.

Two cases need care. The first is a second recreation before loading has finished: the selection list is still empty then, and saving it would wipe the choice. So the ids read in onCreate stay in a field until buildAlbums consumes them, and while they are there they are what gets saved. The second is an image deleted in the meantime. Its id matches nothing in photoLib and is skipped, so it can never be returned to the caller.

Say the user ticks image 42 and then image 17, and the screen is recreated. With the present lines the new instance has an empty selection. With the new ones the saved array is 42, 17, and the outer loop runs over that array rather than over the library, so the selection comes back as 42, 17 even if 17 is listed first in the library. If 17 has been deleted, the result is just 42. The search is a nested loop over objects in memory, which should be cheap for the handful of images a user picks. The done and preview buttons are refreshed once the list is filled, and this happens before the grid adapter is created, so the cells should draw their ticks correctly on first display.

On a first launch there is no saved state, the field stays null and the restoring block is skipped, so HeadPortraitDialog, which opens the picker with its maxCount, gets what it gets today. I leave the current album and any open preview alone: buildAlbums still resets albumIndex to 0 and shows the grid. A test should pin down the order after recreation, the dropping of a missing id, and a recreation that happens before loading completes.

@@ -106,12 +106,33 @@
 
     private int viewMode = MODE_GRID;
 
+    private static final String KEY_SELECTED_IDS = "selectedImageIds";
+    // Ids saved by a previous instance, held until buildAlbums turns them back into images.
+    private long[] restoredImageIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        if (savedInstanceState != null) {
+            restoredImageIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
         initViews();
         startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading has finished, the ids still waiting to be restored are the selection.
+        long[] imageIds = restoredImageIds;
+        if (imageIds == null) {
+            imageIds = new long[selectedImages.size()];
+            for (int i = 0; i < imageIds.length; i++) {
+                imageIds[i] = selectedImages.get(i).getImageId();
+            }
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, imageIds);
     }
 
     private void initViews() {
@@ -496,6 +517,20 @@
             photoLib.addImageInfo(image);
         }
         result.close();
+        if (restoredImageIds != null) {
+            // Keeps the order of selection. Ids no longer in the library are dropped.
+            for (long imageId : restoredImageIds) {
+                for (int i = 0; i < photoLib.getPhotoSize(); i++) {
+                    if (photoLib.getImageInfoByIndex(i).getImageId() == imageId) {
+                        selectedImages.add(photoLib.getImageInfoByIndex(i));
+                        break;
+                    }
+                }
+            }
+            restoredImageIds = null;
+            updateDoneButton();
+            updatePreviewButton();
+        }
         gridAdapter = new AlbumGridAdapter();
         photoGrid.setAdapter(gridAdapter);
         albumIndex = 0;
